The graph-based F-measure comparison only reports one overall number. To compute it, it already finds, for every cluster of the first clustering, the best-scoring cluster of the second clustering and the score of that pairing. It then throws that information away. Anyone who wants to know which found cluster stands for which real cluster, or which real clusters are matched badly, has to repeat the whole calculation elsewhere. The comparison should also offer this per-cluster breakdown. The overall value and both factories must keep behaving exactly as they do now.

Today getValue walks every cluster c1 of cl1 with a GYCursor and works out its degree sum as twice the inner edge count plus the border edge count. It then walks every cluster c2 of cl2 and scores the pair as twice the intersection cardinality from the DegreeConfusionMatrix, divided by the sum of both degree sums. The largest score goes into max, and the sum grows by c1DegreeSum times max. At the end the method returns 1 minus that sum over twice the edge count of cl1's graph. Only the local variable max survives the inner loop, and only for as long as it takes to fold it into the sum. Which c2 produced it is never recorded.

So the class does all the work of a best-match assignment and then keeps only the aggregate. For the "real" versus "found" reading its constructor documents, the pairing is often the more useful result. It shows which found cluster recovered a given real cluster and how well, and which real clusters were found poorly or not at all. A caller cannot rebuild this without duplicating the whole double loop and the degree-sum formula, which would then have to stay in step with this class by hand.

I want two new public queries beside getValue. getBestMatches returns a map from each cluster of cl1 to the best cluster of cl2. getClusterScores returns a map from each cluster of cl1 to that best score. Both come from exactly the same loop that produces the overall value, so the three results cannot drift apart.

To get there, I move the body of getValue into a private evaluate method. It takes two maps, either of which may be null, and returns the same double that getValue returns today. Inside the outer loop I track a Cluster best next to max. The comparison stays a strict greater-than, and when it succeeds both max and best are updated. After the inner loop, evaluate stores best and max for c1 in whichever maps were passed, then adds c1DegreeSum times max to the running sum as before. getValue becomes a call to evaluate with two nulls. The two new methods each create a fresh HashMap, pass it in, and return it.

I considered storing the matches in fields filled by the constructor or on the first call, so that repeated queries are cheap. I decided against it. getValue currently recomputes on every call, and I do not want to change when the clusterings are read or add state that might go stale. Recomputing per query costs the same as one getValue call, which callers already accept. Another option was to return a small result object holding value, matches and scores together. That would add a new type for something two standard maps describe well enough, so I am not doing it.

Keeping the strict comparison matters for edge cases, and I want the javadoc to state them. Because max starts at 0 and only a strictly larger score replaces it, a c1 that shares nothing with any cluster of cl2 keeps max at 0 and best at null. It still appears in both maps, with a null partner and a score of 0.0. The same happens when cl2 has no clusters at all. When both degree sums of a pair are 0, the quotient is NaN, which fails the comparison, as the existing comment explains. Such a pair therefore never becomes the best match, and no NaN ever reaches the score map. On ties, the first cl2 cluster in cursor order that reaches the maximum is kept, because a later equal score does not pass the strict test. The reported match therefore depends on cursor order, and I will say so.

Now an example. Suppose c1 has 3 inner and 2 border edges, so its degree sum is 8. cl2 has clusters a and b. Cluster a has degree sum 6 and intersection 5 with c1, which scores 10/14, about 0.714. Cluster b has degree sum 4 and intersection 3, which scores 6/12 = 0.5. Today the loop ends with max about 0.714 and adds about 5.71 to the sum, and nothing else is kept. After the change the sum gets the same 5.71, getBestMatches maps c1 to a, and getClusterScores maps c1 to about 0.714. If b came first and a later scored exactly the same as b, b would stay the match.

For a second example, take a c1 whose degree sum is positive but whose intersections with every cl2 cluster are 0. Every score is 0, none is strictly greater than the initial max, and c1 contributes 0 to the sum both before and after the change. In the new maps it appears with null and 0.0, so a caller can list unmatched real clusters by filtering for null.

The maps use Cluster as key. The DegreeConfusionMatrix is already queried with the Cluster objects handed out by the cursors, so those objects are probably stable and usable as keys, and HashMap with their equality should behave as expected. This is still worth checking against Cluster itself. Iteration order of the returned maps follows the hash, not the clustering. The javadoc should not promise any ordering, and callers who need order can walk cl1.clusters() themselves and look each cluster up.

The reverse factory builds the comparator with the arguments swapped. For a comparator made that way, the maps are keyed by clusters of the clustering passed second to the factory. That falls out naturally from the constructor, and the RevFactory comment about which clustering is iterated remains true. The registrations in the extension launcher only use the two factories through the ComparatorFactory interface, and getValue still goes through Comparator, so nothing there changes. The ID strings and toString results stay as they are.

Apart from the new methods, the visible changes are small. The file header gets a sentence about the breakdown, and the class javadoc explains what the new queries return. The imports gain java.util.HashMap and java.util.Map. The final return line and its comment about normalization by cl1's graph move into evaluate unchanged. That includes the division by 2 * E(), which still yields NaN or infinity for a graph without edges, exactly as today. The per-cluster queries do not depend on that division at all, so they stay meaningful even for an edgeless graph.

A test should pin the contract down on a small hand-built graph. getValue must give the same number as before the change. The score map values times the degree sums must add up to the sum implied by getValue. A cluster with no overlap must map to null and 0.0. Among tied candidates, the earlier one in cl2's cursor order must win. Running the same checks through RevFactory should confirm that the keys then come from the other clustering.

@@ -4,6 +4,8 @@
  * that matrix once. getValue then pairs each cluster of the first clustering with its best-scoring
  * cluster of the second, and weights that score by the first cluster's degree sum. The factories
  * build instances for a clustering pair, the reverse one with the two arguments swapped.
+ * Besides the overall value, the per-cluster best matches and their scores can be queried, taken
+ * from the same computation that produces the value.
  */
 package de.teltadex.algo.clustering.comparison.graphbased.overlaps;
 
@@ -14,8 +16,15 @@
 import de.teltadex.algo.clustering.comparison.DegreeConfusionMatrix;
 import de.teltadex.algo.util.GYCursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * F-Measure (Artificial Intelligence Review 17 (2) p104)
+ * <p>
+ * Apart from the aggregated value, {@link #getBestMatches()} and {@link #getClusterScores()}
+ * expose for every cluster of the first clustering its best partner in the second clustering
+ * and the score of that pairing.
  */
 public class FMeasureGraphExt implements Comparator
 {
@@ -41,12 +50,53 @@
      */
     public double getValue()
     {
+        return evaluate(null, null);
+    }
+
+    /**
+     * Pairs every cluster of the first ("real") clustering with the cluster of the second
+     * ("found") clustering that scores highest against it. A cluster without any positively
+     * scoring partner is mapped to null. On equal scores the partner that comes first in the
+     * cursor order of the second clustering is kept. The map itself has no defined order.
+     * @return map from each cluster of the first clustering to its best partner or null
+     */
+    public Map<Cluster, Cluster> getBestMatches()
+    {
+        Map<Cluster, Cluster> matches = new HashMap<Cluster, Cluster>();
+        evaluate(matches, null);
+        return matches;
+    }
+
+    /**
+     * Returns for every cluster of the first clustering the score of its best pairing, i.e.
+     * 2 * intersection / (sum of both degree sums). Clusters without any positively scoring
+     * partner get 0. Weighted by the degree sums of the clusters these are the terms of
+     * {@link #getValue()}.
+     * @return map from each cluster of the first clustering to its best score
+     */
+    public Map<Cluster, Double> getClusterScores()
+    {
+        Map<Cluster, Double> scores = new HashMap<Cluster, Double>();
+        evaluate(null, scores);
+        return scores;
+    }
+
+    /**
+     * Runs the comparison once, recording best partners and best scores into the given maps
+     * where they are not null.
+     * @param matches receives the best partner of each cluster of the first clustering, or null
+     * @param scores receives the best score of each cluster of the first clustering, or null
+     * @return the comparison value as returned by {@link #getValue()}
+     */
+    private double evaluate(Map<Cluster, Cluster> matches, Map<Cluster, Double> scores)
+    {
         double sum = 0;
         GYCursor<Cluster> cc1 = cl1.clusters();
         while (cc1.ok())
         {
             Cluster c1 = cc1.active();
             double max = 0;
+            Cluster best = null;
             // Twice the inner edge count plus the border edge count; for example, 3 inner and 2
             // border edges give 8.
             int c1DegreeSum = 2 * cl1.getInnerEdgeCount(c1) + cl1.getBorderEdgeCount(c1);
@@ -61,9 +111,16 @@
                 double f_ci_cj = 2 * dcm.getIntersectionCardinality(c1, c2);
                 f_ci_cj /= (c1DegreeSum + c2DegreeSum);
                 if (f_ci_cj > max)
+                {
                     max = f_ci_cj;
+                    best = c2;
+                }
                 cc2.next();
             }
+            if (matches != null)
+                matches.put(c1, best);
+            if (scores != null)
+                scores.put(c1, max);
             sum += c1DegreeSum * max;
             cc1.next();
         }
